MeshLogger repeats itself when it writes a log line. The native tag is spelled out separately in two methods, and each trace field goes through its own put call into a map that is never used for lookup. State the tag and the field list once each and keep the formatting simple, so they are easier to maintain. Every emitted line must stay exactly as it is.

nativeInfo and nativeError each pass the literal "VehicleNative" to logCapable. If one of them were changed and the other forgotten, native messages would be split across two tags and nothing would fail to compile. In buildMessage, the seven trace fields are put one by one into a map, filterValues copies the survivors into a second map, and the entries are then joined into text. Nothing ever looks a field up by key, so the map only serves as an ordered sequence of pairs. The comment above it even has to explain that buildMap keeps insertion order, because the output depends on that.

A list of pairs says this directly. I write the fields as a listOf of key-to-value pairs, drop those whose value is null or blank with filterNot, and join the rest with a space. The order is then simply the order of the list, and the comment can say so. Moving from a map to a list could only matter if a key occurred twice, since a map would keep just the last value. The seven keys are all different, so both forms hold the same fields. For the tag, the companion object already holds TAG_LIVENET, so a TAG_NATIVE constant fits beside it. I make it private because only the two native methods need it.

I considered a StringBuilder with a helper that appends each non-blank field preceded by a space. It looks shorter, but it changes the text when all fields are empty. The return template puts a space on both sides of params, so an empty params leaves two spaces before msg, as the existing comment states. The helper would leave one space there, or would need a special case to restore the second. Something that reads these logs probably matches on their shape, so I leave the template alone and change only how params is computed.

Take event evt with route r1, domain d, a blank vin, requestId 7, every other field null, and message hi. Today the map receives seven entries, three survive the filter, and the result is "[evt] route=r1 domain=d req=7 msg=hi". With the list, the same three pairs survive in the same order and the string is identical. For the native side, nativeInfo("up") passes VehicleNative, "up" and true to logCapable.i today, and it still passes those values when the tag comes from the constant.

No signature changes, so callers such as LiveNetClient, which constructs the logger with "livenet" and calls info, warn and debug, need no adjustment. A test should pin the full text for a context with every field set, which fixes the order, and for one mixing null and whitespace-only values. It should also cover the case where every field is empty, including the double space. With a fake log capability, it can check that both native methods use the same tag and pass the message through unformatted.

@@ -35,29 +35,25 @@
     }
 
     fun nativeInfo(message: String) {
-        terminalCapable.logCapable.i("VehicleNative", message, true)
+        terminalCapable.logCapable.i(TAG_NATIVE, message, true)
     }
 
     fun nativeError(message: String) {
-        terminalCapable.logCapable.e("VehicleNative", message, true)
+        terminalCapable.logCapable.e(TAG_NATIVE, message, true)
     }
 
     private fun buildMessage(event: MeshLogEvent, context: MeshTraceContext, message: String): String {
-        // buildMap keeps insertion order, so fields always print as route, domain, vin, module,
-        // req, job, sub; null or blank values are dropped.
-        val params = buildMap<String, String?> {
-            put("route", context.route)
-            put("domain", event.domain)
-            put("vin", context.vin)
-            put("module", context.moduleCode)
-            put("req", context.requestId)
-            put("job", context.jobId)
-            put("sub", context.subscribeId)
-        }.filterValues { !it.isNullOrBlank() }
-            .entries
-            .joinToString(separator = " ") { (key, value) ->
-                "$key=$value"
-            }
+        // Fields print in the order listed here; null or blank values are dropped.
+        val params = listOf(
+            "route" to context.route,
+            "domain" to event.domain,
+            "vin" to context.vin,
+            "module" to context.moduleCode,
+            "req" to context.requestId,
+            "job" to context.jobId,
+            "sub" to context.subscribeId
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = " ") { (key, value) -> "$key=$value" }
         // E.g. event evt with route r1, domain d and vin V1 gives [evt] route=r1 domain=d vin=V1
         // msg=hi; with every field empty, two spaces precede msg.
         return "[${event.event}] $params msg=$message"
@@ -65,5 +61,6 @@
 
     companion object {
         const val TAG_LIVENET = "livenet"
+        private const val TAG_NATIVE = "VehicleNative"
     }
 }
